A pending web view request can lose its answer. Every on_native_click call replaces the stored bridge callback before its action is dispatched, even step_callback and unrecognised actions, which never answer. If the page sends one of those while a photo pick or location request is still running, the result goes to the wrong callback. Only actions that can answer the page should replace the stored callback.

Today `handler` parses the payload and, before the switch, unconditionally calls `getWebFun().setCallBack(function)`. The comment above that line admits that step_callback and unknown actions replace the stored callback without using it. Actions like select_photo and locate probably answer the page later, once the user picks a photo or a location fix arrives. They answer through whatever callback IWebFun holds at that moment. So a stray step_callback or an action name that this build does not know, arriving in between, silently takes over the answer. The bridge registers this service under "on_native_click", so every generic click from the page goes through this one path.

Moving `setCallBack` into each case would be the most direct reading of the switch. But it touches twenty-six cases and makes it easy to forget in the next one. The callback also has to stay stored before dispatch, because an operation may answer right away. So I keep a single call site and guard it with a class-level set of the actions whose operations may answer the page. That is every case label except step_callback. An unmodifiable `HashSet` built from `Arrays.asList` needs four `java.util` imports and nothing beyond the standard library. I read `jsModel.action()` once into a local so the set lookup and the switch see the same string.

Take an example. The page sends select_photo with callback A, then, before the photo comes back, an action "foo" with callback B. Under the present lines the stored callback becomes B, the switch hits `default`, and the photo result is delivered to B. Under the new lines "foo" is not in the set, nothing is stored, `default` returns, and the result still goes to A. The same holds for step_callback: it still writes the "last_step" preference exactly as before, but A stays stored. A known action such as talk_info with callback C still replaces the stored callback with C, as today.

Edge cases: a null action is not in the set, so `contains` returns false, and the switch on null still throws as it does today, so that behaviour does not move. The null-payload early return is untouched and still leaves the earlier callback in place. The cost is that the set duplicates the case labels. A new case added to the switch but not to the set would dispatch without a fresh callback. I say so in the comment on the constant. A test should pin that every case except step_callback is in the set.

Three comments become false and need mending. The file header says the response function is handed over before dispatch for every action. The comment above the store describes unconditional replacement. The `default` comment says the callback was already stored. A test should check that after a select_photo followed by an unknown action or step_callback, the IWebFun double holds the first callback. It should also check that every listed action still stores its own.

@@ -1,8 +1,9 @@
 /*
  * Dispatches generic web view actions. The JSON payload is parsed into a JsModel, its action
- * string picks one IWebFun operation, and the matching fields of its params are passed along. The
- * bridge's response function is handed to IWebFun before dispatch, so the chosen operation can
- * answer the page later. Unknown actions do nothing.
+ * string picks one IWebFun operation, and the matching fields of its params are passed along. For
+ * actions that may answer the page, the bridge's response function is handed to IWebFun before
+ * dispatch, so the chosen operation can answer the page later; step_callback and unknown actions
+ * leave an earlier stored callback in place. Unknown actions do nothing.
  */
 package com.bratatia.beautyshop.webService.services;
 
@@ -14,10 +15,26 @@
 import com.bratatia.beautyshop.webService.BaseNativeService;
 import com.bratatia.step.TodayStepManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * webView的通用点击
  */
 public class NativeClickService extends BaseNativeService {
+    /**
+     * Actions whose IWebFun operation may answer the page through the stored callback. Every case
+     * of the switch in handler except step_callback belongs here; keep both in step.
+     */
+    private static final Set<String> CALLBACK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "goods_detail", "back", "refresh", "main", "resource_ready", "thief_bonus",
+            "send_bonus", "share_page", "login", "view_init", "sendbonus", "send_req",
+            "bonusdetail", "friend_add", "friend_del", "talk_stick", "talk_forbid",
+            "talk_info", "talk_clear", "talk_quit", "talk_create", "talk_manager",
+            "chat_to", "read_steps", "locate", "select_photo")));
+
     public NativeClickService(IWebFun webFun) {
         super(webFun);
     }
@@ -32,10 +49,14 @@
         }
 
         JsModel.JsParams params = jsModel.params();
-        // Stored before the switch, so every action replaces the stored callback, including
-        // step_callback and unknown actions, which never use it.
-        getWebFun().setCallBack(function);
-        switch (jsModel.action()) {
+        String action = jsModel.action();
+        // Stored before the switch, so the chosen operation can answer the page. step_callback and
+        // unrecognised actions never use the callback, so they leave an earlier one in place and a
+        // pending operation such as select_photo or locate can still answer through it.
+        if (CALLBACK_ACTIONS.contains(action)) {
+            getWebFun().setCallBack(function);
+        }
+        switch (action) {
             case "goods_detail"://商品详情
                 getWebFun().openGoodsDetail(params.goods_id());
                 return;
@@ -138,7 +159,7 @@
                 return;
 
             default:
-                // Unrecognised actions end silently, but the callback was already stored above.
+                // Unrecognised actions end silently and leave the stored callback untouched.
                 return;
         }
     }
